When the profile screen's status load or the Go Online / Go Offline request goes wrong, the log tells us almost nothing: a single line with the exception message. It doesn't say which script was called, what was sent, what came back, or where it failed. We need enough in the log to tie a broken or refused reply to the request that produced it. What the user sees should not change.

UserStatusTask serves two requests. One is the first load through getuserstatus.php. The other is the status change through changeclubstatus.php, which sends club_id, playlist_id and is_online. In doInBackground the script name is strings[0], and it is used only to build the URL, so it is gone by the time onPostExecute runs. The reply goes straight back to onPostExecute without being logged. If parsing fails, the catch block writes only "UserStatusTask Message : " plus e.getMessage(). It has no script name, no reply text and no stack trace.

This matters most in the quiet cases. A reply with success 1 but no "approved_clubs" key throws a JSONException. The progress dialog is already dismissed and the fields stay as they were, so nothing tells the user the refresh failed. A null reply is also likely from a failed post. In that case `new JSONObject(s)` fails with an exception whose message may well be null, so the log line reads "UserStatusTask Message : null" and cannot be told apart from any other failure. A refused reply, where success is not 1, shows its msg in a dialog but leaves nothing in the log.

I'll keep the script name in a field on the task next to isChange, because onPostExecute needs it. doInBackground will log, at debug level, the script and, for a change, the club_id, playlist_id and is_online values. It will then log the reply and how long the post took. The user_id stays out of the log on purpose. The catch block keeps its "JSON Exception" tag and message prefix, appends the script and the raw reply, and passes the exception as the throwable so the stack trace shows which key failed. I considered adding a separate warning in the success != 1 branch. The reply log already carries the success code and msg, so that branch can stay as it is.

Two examples. A load that returns a reply without "Playlist" logs today as "UserStatusTask Message : No value for Playlist". Afterwards there is first a debug line "Posting getuserstatus.php" and a line with the reply and the elapsed milliseconds. The error line then reads "UserStatusTask Message : No value for Playlist (script getuserstatus.php, reply {...})" with the stack trace. A Go Online press with clubId "5", playlistId "9" and isOnline "1" now logs "Posting changeclubstatus.php club_id=5 playlist_id=9 is_online=1" before the post. Going offline sends whatever ids the last reply stored, and the log now shows exactly which ones those are.

Nothing else changes. The parameters posted, the dialogs, the saved isOnline flag and the field states are all as before. Logging does not throw, and concatenating a null reply just prints "null". A test could check that a malformed reply still leaves the fields and button label unchanged. It could also check that a change request still posts the same parameters while the new logging is in place.

@@ -163,6 +163,11 @@
          * whether to show the change's message.
          */
         boolean isChange;
+        /**
+         * The script posted to, set in doInBackground so the log lines in onPostExecute can name
+         * the request a reply belongs to.
+         */
+        String script;
 
         @Override
         protected void onPreExecute() {
@@ -175,6 +180,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            script = strings[0];
             Uri.Builder builder = new Uri.Builder().appendQueryParameter("user_id", strings[1]);
             isChange = strings.length > 2;
             if (isChange) {
@@ -182,9 +188,16 @@
                         .appendQueryParameter("playlist_id", strings[3])
                         .appendQueryParameter("is_online", strings[4]);
             }
+            // The user id is left out of the log; the change's ids are logged so a refused or
+            // broken reply can be matched to what was sent.
+            Log.d("UserStatusTask", "Posting " + script + (isChange
+                    ? " club_id=" + strings[2] + " playlist_id=" + strings[3] + " is_online=" + strings[4] : ""));
+            long start = System.currentTimeMillis();
             // strings[0] names the script, and FormPost.folder picks the folder for the saved user
             // type.
-            return FormPost.post("https://www.app-host.example/app/api_test2/" + FormPost.folder(userType) + "/" + strings[0], builder);
+            String reply = FormPost.post("https://www.app-host.example/app/api_test2/" + FormPost.folder(userType) + "/" + strings[0], builder);
+            Log.d("UserStatusTask", script + " replied in " + (System.currentTimeMillis() - start) + " ms: " + reply);
+            return reply;
         }
 
         @Override
@@ -233,7 +246,10 @@
                     playlistNameEt.setEnabled(false);
                 }
             } catch (Exception e) {
-                Log.e("JSON Exception", "UserStatusTask Message : " + e.getMessage());
+                // The script and the raw reply (which may be null when the post failed) are logged
+                // with the stack trace, so a missing key or a reply that is not JSON can be traced.
+                Log.e("JSON Exception", "UserStatusTask Message : " + e.getMessage()
+                        + " (script " + script + ", reply " + s + ")", e);
             }
         }
     }
